SnapshotSerializer always handles the complete items list. A caller that wants a smaller payload, or wants to hold fewer received items, has to build a trimmed Snapshot itself and remember to set more, otherwise the shortened list looks complete. Offer an optional maximum item count for both writing and reading a Snapshot. The first items are kept in order, and more becomes true whenever items are dropped. If nothing is dropped, more keeps its value. A maximum below one should be rejected. The structure and the behaviour without a maximum must stay as they are.

Today serialize takes value.items and value.more straight from the Snapshot and writes them as they are, and deserialize returns whatever list it has decoded together with the decoded more. There is no point at which a caller can say how many items it wants. The amount of data is decided entirely by whoever fills the Snapshot.

That matters because items and more belong together. I read more as the sign that the sender has further items beyond the ones in the list, which is probably its purpose given the name and the nullable Boolean type. If so, shortening the list without touching more produces a Snapshot that claims to be complete when it is not. The two values have to change in one step, and the serializer is a natural place for that, because it holds both of them in each direction.

I add limitedTo(maxItems), which returns a KSerializer for the same structure. The existing object stays the unlimited one. Snapshot names SnapshotSerializer in its Serializable annotation, so the object must keep its name and its unlimited results. A limit stored as mutable state on the object would affect every user of it at once, so I want each limit to live in its own serializer instance. Returning a KSerializer rather than a write-only strategy also lets callers pass it wherever a serializer for Snapshot is accepted.

The limited serializer could simply copy the Snapshot and delegate to the public serialize and deserialize. I prefer to move the two bodies into private functions that take maxItems, and to let the public overrides pass Int.MAX_VALUE. A list's size is an Int, so it can never be greater than that value, and the cut cannot happen on the default path. This avoids building a second Snapshot just to write or return a shorter one, and there is still only one implementation of the element handling.

Take a Snapshot with five items and a null more. The present serialize writes all five items, and it leaves more out unless the format asks for defaults. Through limitedTo(3), the size 5 is greater than 3, so list becomes the first three items and more becomes true. Because more is then non-null, it is written in either of the two branches that follow, and those branches need no change. Through the plain object, the same Snapshot still gives five items and the same treatment of the null more.

For reading, take a body with five items and more set to false. The present code returns Snapshot with five items and false. With a limit of 3, the result has the first three items and true, because the receiver has now dropped two items and the old false would be wrong for the shorter list. With exactly three items and more set to false, 3 is not greater than 3, so the list and the false both come back as they were decoded. The comparison has to be strict for that case to work.

The reading side has one limitation, which I state in the comment: every item is still decoded before the cut. The limit therefore bounds what the returned Snapshot keeps, not the work of decoding. Stopping early inside the list would need a separate list decoder, and the remaining elements would still have to be consumed so that the format can reach the end of the structure. That is too much machinery for this option. Since take copies the kept items into a new list, the dropped ones are not held through the result.

A limit of zero would turn any non-empty Snapshot into an empty list with more set to true. That gives a receiver nothing to show and nothing to continue from, so limitedTo requires at least one item and throws an IllegalArgumentException otherwise. The check runs when the serializer is created, so a bad value fails where it was chosen and not in the middle of encoding. On reading, the missing-field check still comes before the cut, so a body without items fails in the same way with or without a limit.

The limited serializer returns SnapshotSerializer.descriptor instead of building its own. The element names, the positions and the serial name are therefore identical, and a body written with a limit can be read by the plain serializer and the other way round. It holds nothing but maxItems, so one instance can be reused freely. I also mention the option in the header comment, since that comment describes how the two directions work.

Tests should pin down the boundary in both directions: one item below the limit, exactly at it, and one above it. They should check that the kept items are the first ones in their original order, and that more becomes true from null and from false only when something is dropped. A round trip through the plain serializer should still return the full list and the original more. One more case should confirm that limitedTo(0) throws and that limitedTo(1) is accepted.

@@ -3,7 +3,8 @@
  * loops over element indices in any order, records arrivals in a bit set, and fails if items never
  * arrived; more stays null when absent. The items serializer comes from Snapshot's lazy
  * childSerializers array, so both directions share one instance. The nullable Boolean serializer
- * for more is used directly.
+ * for more is used directly. limitedTo returns a serializer for the same structure that keeps only
+ * the first items and sets more when it drops any.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -34,12 +35,26 @@
         descriptor = pluginGeneratedSerialDescriptor
     }
 
+    /**
+     * Returns a serializer for the same structure that writes and reads at most [maxItems] items.
+     * The first items are kept, in order. When items are dropped, more becomes true; otherwise it
+     * keeps its value. Reading still decodes every item before the rest are dropped.
+     */
+    fun limitedTo(maxItems: Int): KSerializer<Snapshot> {
+        // An empty list with more set would leave the receiver nothing to continue from.
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+        return LimitedSnapshotSerializer(maxItems)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Positions must match the descriptor: 0 items, 1 more.
         return arrayOf<KSerializer<*>>(Snapshot.childSerializers[0]!!.value, BooleanSerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): Snapshot {
+    // No list is larger than Int.MAX_VALUE, so nothing is ever dropped here.
+    override fun deserialize(decoder: Decoder): Snapshot = decodeSnapshot(decoder, Int.MAX_VALUE)
+
+    private fun decodeSnapshot(decoder: Decoder, maxItems: Int): Snapshot {
         val descriptor: SerialDescriptor = descriptor
         val structureDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         val serializers = Snapshot.childSerializers
@@ -75,15 +90,24 @@
             // items.
             throwMissingFieldException(seen, 1, descriptor)
         }
-        return Snapshot(items as List<NotificationItem>, more)
+        val list = items as List<NotificationItem>
+        // All items are decoded by now; the limit only decides how many are kept.
+        if (list.size > maxItems) {
+            return Snapshot(list.take(maxItems), true)
+        }
+        return Snapshot(list, more)
     }
 
-    override fun serialize(encoder: Encoder, value: Snapshot) {
+    override fun serialize(encoder: Encoder, value: Snapshot) = encodeSnapshot(encoder, value, Int.MAX_VALUE)
+
+    private fun encodeSnapshot(encoder: Encoder, value: Snapshot, maxItems: Int) {
         val descriptor: SerialDescriptor = descriptor
         val structureEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         val serializers = Snapshot.childSerializers
-        val list: List<NotificationItem> = value.items
-        val more = value.more
+        // A shortened list must not look complete, so more is then true whatever value holds.
+        val cut = value.items.size > maxItems
+        val list: List<NotificationItem> = if (cut) value.items.take(maxItems) else value.items
+        val more: Boolean? = if (cut) true else value.more
         structureEncoder.encodeSerializableElement(descriptor, 0, serializers[0]!!.value as KSerializer<List<NotificationItem>>, list)
         // Both branches make the same call: more is written when the format asks for defaults or
         // when it is non-null, so a null more is normally omitted.
@@ -94,4 +118,14 @@
         }
         structureEncoder.endStructure(descriptor)
     }
+
+    // Shares the descriptor, so limited and unlimited bodies have the same structure.
+    private class LimitedSnapshotSerializer(private val maxItems: Int) : KSerializer<Snapshot> {
+        override val descriptor: SerialDescriptor
+            get() = SnapshotSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Snapshot = decodeSnapshot(decoder, maxItems)
+
+        override fun serialize(encoder: Encoder, value: Snapshot) = encodeSnapshot(encoder, value, maxItems)
+    }
 }
